The invoice service entry screen acts on its permission flags before the server has answered. A tap on the image during the first query opens the activation screen even for a user whose service is already active. A tap on the apply button shows an empty message. If the first query fails, the screen stays in that state with no way to retry except leaving and coming back.

Taps should wait for a known state. While a query is running, the user should be told the state is still being checked. A failed first query should be retried on the next tap, and the label should always match the current state.

The activity starts the permission query in onCreate and installs both click listeners right away. The listeners read isPermit, isInProcess and msg at tap time. Until a reply arrives, those hold their initial values: false, false and null. The comment on the fields says this openly: taps before the reply behave as not permitted. That is the weakness I want to remove, because "not yet known" and "not permitted" lead to different screens.

Take a user whose service is already active, the server's state 1. If they tap the image before the reply lands, the current code sees isPermit false and isInProcess false. It calls startActivityForResult with MyInfoTaxActiviationActivity, so an already activated user lands on the activation form. If they tap the apply button instead, the else branch calls Toast.makeText with msg still null, which shows an empty toast. Neither is what the user should see.

The failure path has a related gap. failed stores the error text into msg and shows it, but it leaves the flags alone. The only other call to queryActiviation is in onActivityResult, which needs both codes equal to REQUEST_CODE, so the activation screen has to have run. After a failed first query the user can only open the activation screen, which may be wrong, or tap apply and see the old error again. Nothing asks the server a second time.

I want the screen to know whether it has a trustworthy state, and whether a query is in flight. I add two booleans. hasState becomes true on the first successful reply and stays true. isQuerying is set when a request goes out and cleared in both failed and succeed. I keep hasState true after a later failure on purpose. The flags still hold the last successful answer, and that matches the existing comment in failed that the flags keep their earlier values.

Both listeners then start by asking one helper, checkStateReady, whether they may act. If a query is running, it shows a long "querying, please wait" toast and returns false. If no query is running but no success has ever come back, it starts a new query, shows the same toast and returns false. Only when a state is known and no query is pending does it return true. In that case the existing branches on isPermit and isInProcess run exactly as before. I also considered disabling the two views until the reply arrives. A disabled image gives no feedback at all, and the layout may already style these views. A tap that explains itself and triggers a retry is kinder and needs no layout changes.

Retrying on tap means queryActiviation can now be called from three places: onCreate, onActivityResult and the helper. Without protection, impatient taps would pile up parallel requests whose replies could arrive in any order. So queryActiviation returns early while isQuerying is set. The onActivityResult re-query is covered by the same guard, and I note that in its comment. In practice the activation screen can only be opened once a state is known and no query is pending, so that guard should rarely matter there.

The label is the other part of the state. Today only case 1 sets tv_showState, to "点击查看发票记录", and the inline comment admits the other states never set it back. It happens to be correct now only because the activation screen, and so the re-query, is reachable only when not permitted. I would rather the label follow the flags than depend on that order of screens. In onCreate, right after injection, I read the label's original text from the layout into defaultStateText. A small refreshStateLabel then sets the permitted text when isPermit is true and restores the layout text otherwise. That avoids inventing a second hard-coded label, and whatever the layout says stays authoritative.

To keep succeed readable, I move the switch into its own method, applyState, which takes the state code and calls refreshStateLabel at the end. The four cases keep their msg strings and flag values character for character. I keep the existing rule that any other code leaves flags and msg unchanged. For such a code the label simply matches whatever isPermit already was, which is the current behaviour as well. succeed now clears isQuerying, sets hasState, still writes Constants.COMPANY_TITLE first, and hands the code to applyState. The comment that described the states moves onto applyState, with one added sentence about the label.

getDate's exact type is not in front of me. The switch compares it against int literals, so it is probably an int or a boxed Integer, and either passes to an int parameter unchanged. A null boxed value would fail at the call just as it fails in the switch today, so nothing new can break there.

Edge cases. A tap that lands between the request going out and its reply gets the querying toast and changes nothing. A tap after a failed first query starts one new request. Further taps while it runs only repeat the toast. If a request fails after an earlier success, isQuerying clears and taps act on the last known flags, as they do today. An unknown state code on the first reply still sets hasState. The flags are then the initial false and false, so the screen behaves as "not yet activated". That is what happens today once a reply arrives, so I do not change it.

Two examples show the difference. First, the user taps the image 200 milliseconds after opening, before a reply that would say 1. Today the activation screen opens. With the new lines, isQuerying is true, so the helper shows "正在查询发票服务状态，请稍候" and returns false. Once the reply lands, hasState is true, isPermit is true and the label reads "点击查看发票记录". The next tap opens MyInfoTaxRecordActivity. Second, the first query fails with some error text and the user taps apply. Today the same error toast appears again and nothing else happens. With the new lines, hasState is false and isQuerying is false, so the helper calls queryActiviation, shows the querying toast and returns false. If that retry returns 0, msg becomes "用户尚未开通发票服务" and the next apply tap shows it as before.

Nothing outside this activity changes. FragmentMy still starts it with a plain intent. REQUEST_CODE, the request parameters and the handling of the result codes stay as they are.

A test should pin down several things. A tap on either view before the reply starts no activity. A failed first query followed by a tap issues exactly one new request. Taps while a request is pending issue none. After a reply of 1, the image opens the record screen and the label shows the permitted text. After a reply of 0, 2 or 3, the label equals the layout's text.

@@ -48,17 +48,32 @@
 	private static final int REQUEST_CODE = 1;
 
 	/**
-	 * Both flags stay false until a successful reply, so taps before then behave as not permitted;
-	 * msg stays null until a reply or failure sets it.
+	 * Both flags stay false until a successful reply; taps before then do not act on them but
+	 * report that the state is still being queried. msg stays null until a reply or failure sets it.
 	 */
 	private boolean isPermit = false;
 	private boolean isInProcess = false;
 	private String msg;
+	/**
+	 * True once any query has succeeded, so later failures keep the last known state usable.
+	 */
+	private boolean hasState = false;
+	/**
+	 * True while a query is outstanding; no further query is started until it ends.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * Label text from the layout, restored whenever the state is not permitted.
+	 */
+	private CharSequence defaultStateText;
+	private static final String MSG_QUERYING = "正在查询发票服务状态，请稍候";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
-		// The query is asynchronous; the listeners below read the flags at tap time, not here.
+		defaultStateText = tv_showState.getText();
+		// The query is asynchronous; the listeners below first check that a reply has arrived
+		// and read the flags at tap time, not here.
 		queryActiviation();
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -70,6 +85,9 @@
 		btn_tax_apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!checkStateReady()) {
+					return;
+				}
 				if (isPermit) {
 					Intent intent = new Intent(MyInfoTaxPermitActivity.this,
 							MyInfoTaxApplyActivity.class);
@@ -82,6 +100,9 @@
 		iv_tax_permit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!checkStateReady()) {
+					return;
+				}
 				if (isPermit) {
 					Intent intent = new Intent(MyInfoTaxPermitActivity.this,
 							MyInfoTaxRecordActivity.class);
@@ -99,58 +120,97 @@
 		});
 	}
 	private void queryActiviation(){
+		// Only one query runs at a time; a later call during it relies on its reply.
+		if (isQuerying) {
+			return;
+		}
+		isQuerying = true;
 		HttpService httpService = new HttpService(this);
 		httpService.invoicePermissionQuery(Constants.CUSTOM_NO,Constants.DEVICE_ID, new BsHttpCallBack<TaxInfoBean>() {
 
 			@Override
 			public void failed(int errorCode, String msg) {
 				// The error text is kept so later taps show it; the flags keep their earlier
-				// values.
+				// values, and without an earlier success the next tap queries again.
+				isQuerying = false;
 				MyInfoTaxPermitActivity.this.msg = msg;
 				Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void succeed(TaxInfoBean result) {
+				isQuerying = false;
+				hasState = true;
 				Constants.COMPANY_TITLE = result.getCompanyTitle();
-				// States 0 and 2 act the same, 1 permits, 3 blocks the activation screen; any
-				// other value leaves flags and msg unchanged.
-				switch (result.getDate()){
-					case 0:
-						//用户尚未开通发票服务
-						msg = "用户尚未开通发票服务";
-						isPermit = false;
-						isInProcess = false;
-						break;
-					case 1:
-						//发票服务开通成功
-						msg = "发票服务开通成功";
-						isPermit = true;
-						isInProcess = false;
-						// Only this state changes the label; the other states never set it back.
-						tv_showState.setText("点击查看发票记录");
-						break;
-					case 2:
-						//发票服务开通失败
-						msg = "发票服务开通失败";
-						isPermit = false;
-						isInProcess = false;
-						break;
-					case 3:
-						//发票服务开通中
-						msg = "发票服务开通中";
-						isPermit = false;
-						isInProcess = true;
-						break;
-				}
-			}
-		});
+				applyState(result.getDate());
+			}
+		});
+	}
+
+	/**
+	 * States 0 and 2 act the same, 1 permits, 3 blocks the activation screen; any other value
+	 * leaves flags and msg unchanged. The label follows the resulting permission either way.
+	 */
+	private void applyState(int state){
+		switch (state){
+			case 0:
+				//用户尚未开通发票服务
+				msg = "用户尚未开通发票服务";
+				isPermit = false;
+				isInProcess = false;
+				break;
+			case 1:
+				//发票服务开通成功
+				msg = "发票服务开通成功";
+				isPermit = true;
+				isInProcess = false;
+				break;
+			case 2:
+				//发票服务开通失败
+				msg = "发票服务开通失败";
+				isPermit = false;
+				isInProcess = false;
+				break;
+			case 3:
+				//发票服务开通中
+				msg = "发票服务开通中";
+				isPermit = false;
+				isInProcess = true;
+				break;
+		}
+		refreshStateLabel();
+	}
+
+	private void refreshStateLabel(){
+		if (isPermit) {
+			tv_showState.setText("点击查看发票记录");
+		} else {
+			tv_showState.setText(defaultStateText);
+		}
+	}
+
+	/**
+	 * Returns whether taps may act on the flags. While a query runs, or before any query has
+	 * succeeded, it tells the user the state is being queried, starts a new query if none runs,
+	 * and returns false.
+	 */
+	private boolean checkStateReady(){
+		if (isQuerying) {
+			Toast.makeText(getApplicationContext(),MSG_QUERYING,Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (!hasState) {
+			queryActiviation();
+			Toast.makeText(getApplicationContext(),MSG_QUERYING,Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Re-queries only when both the request code and the returned result code equal 1; any
-		// other result leaves the state as it was.
+		// other result leaves the state as it was. The re-query is skipped if one is still running.
 		if (requestCode == REQUEST_CODE && resultCode == REQUEST_CODE){
 			queryActiviation();
 		}
